The set-up of the skin report screen repeats itself. The same white rounded card background is written out twice, the five texture items are filled by five near-identical multi-line calls, and the screen width is looked up twice through different expressions. A change to the card look or to the texture items has to be made in several places, and it is easy to miss one. Please state each of these once, so that the set-up is short and hard to get out of step. The screen must look and behave exactly as it does now.

The view set-up here does three things more often than it needs to. It builds the background for the detail card and the advice card with two identical builder blocks, it calls setupTextureItem five times with the arguments spread over six lines each, and it reads the screen width once for the header and again before the photo is sized. None of this is wrong today. The trouble is that facts which belong together are kept in step only by hand.

The cards are the clearest case. Both blocks set radius to 9f, cornerFlags to 15 and colors to a single white entry, and the comment above them says that the two cards share the same settings. Nothing enforces that. If someone changes the radius on the detail card and overlooks the advice card a few lines further down, the two simply look different, and no compiler or type will object.

I want one private function that takes the root view and a card id and sets the background. It is tempting to go further, build the drawable once and assign it to both views, but I reject that. A drawable holds its own bounds and a callback to the view that hosts it, so two views of different size sharing one instance can draw wrongly. The comment also says explicitly that each card gets its own drawable. Calling the builder inside the function on every call keeps that true, so the comment can stay as it is.

For the texture items, what varies is an item id, a summary id and a level; the function and the view are the same each time. That is a small table, so I write it as a list of rows and make the call once in a loop. Each row fits on one line, which makes it much easier to check that darkCircle goes with reportContentRightTop and skinDetect.darkEye. I leave setupTextureItem with its present signature, because it is public and other code may call it.

I consider a small dedicated row class and decide against it. All three values are Int, so a Triple is enough, and destructuring in the loop gives them the names itemID, reportId and level right where they are used. Two values swapped within a row would still compile, but that is equally true of the positional arguments in the calls today, so the risk does not grow. The compact rows probably make such a slip easier to spot.

The spot density row needs care. It has no summary slot and passes -1, and the comment beside it explains that this skips the second TextView. I keep both the value and the comment, placed directly above that row. Giving the row a different shape, or pulling it out of the list, would bring back the special handling I am trying to remove, since the function already accepts -1 for this purpose.

Two examples show that the calls do not change. With skinDetect.winkle at 2, the present code calls setupTextureItem with winkLes, reportContentLeftTop and 2; the first row of the list yields exactly those arguments. With skinDetect.spotDensity at 1, the present code passes sportLocation, -1 and 1, and the last row passes the same. The list is walked in the order in which the calls stand now, so the items are also filled in the same sequence.

One small difference is that all five levels are now read before the first item is filled, instead of one before each call. That would matter only if filling an item altered the SkinDetect, or if reading a level had a side effect. These are probably plain stored values, so I treat the difference as harmless.

The width is simple. The header uses requireContext().resources and the later local uses resources, which on a fragment goes through requireContext() itself, so both give the same metrics. I read it once, just before the header height is set, and let the photo arithmetic use that same local further down. On a 1080 px wide screen the header height is 1080 before and after, and the photo sizes still start from 1080, which the comment there works out as 576 by 720. The read stays after the early return for missing data, so that path does no extra work.

As for tests, SkinTest already asserts that the current screen is a SkinDetectResultFragment, and the class name and its public function remain, so that check still holds. A useful addition would give the five levels distinct values and check that each item and each summary shows the text for its own level, which would catch a mixed-up row. A second check could confirm that the two cards have separate background instances, because sharing one is the mistake a later tidy-up is most likely to make.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** Gives the card its own white drawable with rounded corners. */
+    private fun setCardBackground(v: View, cardId: Int) {
+        v.findViewById<View>(cardId).background = DrawableBuilder.build { it.apply {
+            radius = 9f
+            cornerFlags = 15
+            colors = intArrayOf(Color.WHITE)
+        } }
+    }
+
     companion object {
         const val ZERO = 0
     }
@@ -64,48 +73,24 @@
                 .popBackStack()
             return
         }
+        val width = resources.displayMetrics.widthPixels
         // Makes the header exactly as tall as the screen is wide.
-        view.findViewById<View>(R.id.reportHeader).layoutParams.height =
-            requireContext().resources.displayMetrics.widthPixels
+        view.findViewById<View>(R.id.reportHeader).layoutParams.height = width
         view.findViewById<View>(R.id.titleLeftBack).setOnClickListener(this)
         view.findViewById<TextView>(R.id.reportScore).text = skinDetect.score.toString()
-        setupTextureItem(
-            view,
-            R.id.winkLes,
-            R.id.reportContentLeftTop,
-            skinDetect.winkle
-        )
-        setupTextureItem(
-            view,
-            R.id.skinTexture,
-            R.id.reportContentLeftBottom,
-            skinDetect.pore
-        )
-        setupTextureItem(
-            view,
-            R.id.darkCircle,
-            R.id.reportContentRightTop,
-            skinDetect.darkEye
-        )
-        setupTextureItem(
-            view,
-            R.id.spot,
-            R.id.reportContentRightBottom,
-            skinDetect.spot
-        )
-        // The spot density item has no summary slot, so -1 skips the second TextView.
-        setupTextureItem(
-            view,
-            R.id.sportLocation,
-            -1,
-            skinDetect.spotDensity
-        )
+        listOf(
+            Triple(R.id.winkLes, R.id.reportContentLeftTop, skinDetect.winkle),
+            Triple(R.id.skinTexture, R.id.reportContentLeftBottom, skinDetect.pore),
+            Triple(R.id.darkCircle, R.id.reportContentRightTop, skinDetect.darkEye),
+            Triple(R.id.spot, R.id.reportContentRightBottom, skinDetect.spot),
+            // The spot density item has no summary slot, so -1 skips the second TextView.
+            Triple(R.id.sportLocation, -1, skinDetect.spotDensity)
+        ).forEach { (itemID, reportId, level) ->
+            setupTextureItem(view, itemID, reportId, level)
+        }
         val skinAdvice = view.findViewById<TextView>(R.id.skinAdvice)
         skinAdvice.text = skinDetect.suggestion
         val markImg = view.findViewById<ImageView>(R.id.reportStokeLeftTop)
-
-
-        val width = resources.displayMetrics.widthPixels
 
         // Multiplying before dividing keeps precision, and integer division truncates. With a
         // width of 1080 px this gives 576 × 720, a top margin of 230 and a bottom margin of 129.
@@ -145,17 +130,8 @@
             arguments?.putBoolean("reportThisRecord", false)
         }
         // Both cards get their own drawable built with the same white rounded settings.
-        view.findViewById<View>(R.id.skinDetectDetail)
-            .background = DrawableBuilder.build { it.apply {
-            radius = 9f
-            cornerFlags = 15
-            colors = intArrayOf(Color.WHITE)
-        } }
-        view.findViewById<View>(R.id.skinAdviceLayout).background = DrawableBuilder.build { it.apply {
-            radius = 9f
-            cornerFlags = 15
-            colors = intArrayOf(Color.WHITE)
-        } }
+        setCardBackground(view, R.id.skinDetectDetail)
+        setCardBackground(view, R.id.skinAdviceLayout)
 
     }
 
